Posting a comment on a build only works by tapping the small send button next to the text box. Pressing Send on the on-screen keyboard, or Enter on a hardware keyboard, does not post anything. People who type a short comment and hit the keyboard's action key expect it to be sent. Make the keyboard's send action and a hardware Enter post the comment exactly as the button does. That includes asking unregistered users to register, the length warning, the progress dialog and the result toasts.

Today the only way into the posting flow is the `View.OnClickListener` on `send`. That listener does everything. It checks `data.getInt("UserID", -1)` and opens `RegisterUser` when no id is stored. It checks that the comment is from 3 to 1000 characters and shows the warning toast otherwise. It builds the non-cancelable `ProgressDialog` and runs `PostComment` with the build id, user id and text. The `comment` EditText has no editor-action listener and no IME options. What the keyboard's action key does there is left to the field's defaults in the `send_comment` layout. That is probably a line break or a focus move, and never a post.

I want the keyboard to reach the same flow, without a second copy of it. The code suggests two ways. One is to lift the body of `onClick` into a private method and call it from both listeners. The other is to have the editor action call `send.performClick()`. I prefer `performClick`. The button stays the single entry point, so the registration check, the length bounds and the dialog cannot drift apart between two callers. It also keeps the change small, and the whole `onClick` body stays where it is. `performClick` also plays the normal click feedback for the button, which is harmless here.

The new listener goes on `comment` in `onCreateView`, next to the button's listener and before `buildId` and `data` are assigned. I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards that honour it show a Send key. Whether one actually appears depends on the input type declared in the layout. It is probably single-line, but that still has to be checked. For a multi-line field, many keyboards show a newline key whatever the action is.

The listener handles two kinds of call. With `actionId == EditorInfo.IME_ACTION_SEND` it clicks the button and returns true. With a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, it clicks only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event matters because otherwise the field's default Enter handling could still run and insert a line break or move focus after the comment was sent. Every other action returns false, so behaviour outside these keys is untouched. The null check matters because IME actions arrive with a null event.

There is one cost. On a hardware keyboard, Enter no longer types a line break into the comment. Comments are short text with a 3 to 1000 character limit, so I accept that.

The comment in `onClick` argues that `data` is set by the time a click arrives, because a click can only come after `onCreateView` returns. That reasoning now also covers a keyboard action, since it goes through the same click. I reword the comment so it stays true. Opening the progress dialog also guards against a double send from a held-down Enter. The dialog is modal and not cancelable, so further key events go to the dialog rather than the field until `onPostExecute` dismisses it.

Take a registered user with id 7 on build 42 who types "good build" (10 characters) and presses Send on the keyboard. Today nothing is posted, and the keyboard probably just closes or adds a line. With the listener, `send` is clicked and the dialog opens. `PostComment` then runs with "42", "7" and "good build", exactly as a button tap would. If the text is "gg" instead, the new path shows the same "at least 3 and no more than 1000" toast, because 2 is below 3. With no stored id, the Send key opens `RegisterUser`, as the button does.

A test should pin down several things. An IME_ACTION_SEND action on the field triggers the same outcome as a button tap. An Enter key down triggers it once, and the matching key up is consumed without a second post. Other editor actions return false and change nothing. A too-short text via the keyboard still only shows the warning toast.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -60,8 +63,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// data is assigned later in onCreateView, but a click can only arrive after
-				// onCreateView returns, so it is set by then.
+				// data is assigned later in onCreateView, but a click (including one made by the
+				// keyboard's send action) can only arrive after onCreateView returns, so it is set
+				// by then.
 				if(data.getInt("UserID", -1) == -1){
 					RegisterUser registerUser = new RegisterUser(context);
 					registerUser.show();
@@ -85,6 +89,26 @@
 						Toast.makeText(context, "Коментарий должен содержать хотя бы 3 и не больше 1000 символов!", Toast.LENGTH_LONG).show();
 					}
 				}
+			}
+		});
+		comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Send key and a hardware Enter go through the send button, so
+				// registration, length checks and the progress dialog stay in one place.
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					send.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Post once on key down; the key up is consumed too so no line break is typed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						send.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		buildId = getArguments().getInt("buildId");
